The About popup trusts whatever the console reports. If the console's version comes in a format other than the usual one, the popup fails with a ClassCastException. A missing name shows as "null", a blank one leaves an empty row or a dangling space, and a name with line breaks spills over several rows.

The popup should open for all of these. A version that cannot be shown should read "N/A". The console should always take one trimmed row, falling back to the series name alone, or to "Unknown console" when neither is known. Ordinary names and versions must look as they do today.

The mixer text is built as one string in the constructor, and three parts of it come from the console side: the series name, the console name and the version label. The present lines use all three as they arrive. That is fine for a well-behaved console, but each of them has a shape that gives a poor result, and one of them stops the popup altogether.

The serious case is the version. The code checks that `src` is not null and then casts it to `Version`. The field is read as a `VersionFormat`, so another kind of value is allowed by the type, and the comment above the cast says outright that any other `VersionFormat` throws ClassCastException. Because this happens while the popup is being constructed, the user gets no About page at all, just because one optional row could not be formatted.

The console name is milder but still wrong. `append(ctx.getName())` on a builder turns a null name into the four letters "null". An empty name after a known series leaves the series followed by a trailing space, and an empty name without a series leaves an empty row. A name containing a line break is copied through, so one console name becomes two rows and pushes the version further down.

Two examples make this concrete. Take the offline case with no series, an empty name and a `Version` whose label is "1.2". Today the text is "Offline mode\n\nConsole version: 1.2\n", with a hole in the middle. With the new lines it is "Offline mode\nUnknown console\nConsole version: 1.2\n". The row is still there, but it now says something.

For the second, take offline again, a series named "Series A", a console name of "FOH\r\nDesk" and a source that is some other `VersionFormat`. Today the cast throws before `mixerText.setText(line)` is reached. With the new lines, `describeConsole` gives "Series A FOH Desk", `describeVersion` gives "N/A", and the text becomes "Offline mode\nSeries A FOH Desk\nConsole version: N/A\n".

For the version I considered simply skipping the row when the source is not a `Version`. That would avoid the exception, but it would look the same as a null source, where no row is written today. Those are different situations: in one there is no version, in the other there is one that this page cannot display. Keeping the row with "N/A" preserves that difference, which matters on a page people probably open to read such details out to someone. I also considered printing the other object through `toString()`, but nothing here tells me that its text is fit for display, so I prefer a plain placeholder.

"N/A" is already what the connected branch prints when there is no sink, so I reuse that wording and let both uses share the `NOT_AVAILABLE` constant. The connection line itself prints exactly what it printed before. For a console with neither series nor name, a bare "N/A" on its own row would be cryptic, since that row has no label in front of it. "Unknown console" explains itself, so it gets its own constant.

The cleaning goes into one helper, `cleanText`, because all three values need the same treatment. Null becomes an empty string, each run of control characters between other characters becomes a single space, and the ends are trimmed. Collapsing a run matters for "\r\n", which would otherwise leave two spaces. I deliberately leave ordinary spaces inside a name alone, so a name that someone typed with a double space keeps it. The callers of the helper then only have to ask whether anything is left.

Normal input has to come out as before. With "Series A" and "FOH" the old code writes the series, a space, the name and a newline, and the new code produces the same characters. A null series with a name "FOH" still gives just "FOH". The only visible difference for readable names is that leading and trailing whitespace disappears, and the same goes for the version label. A label that is null or blank is handled like an unfamiliar format and reads "N/A".

I keep the null check on `src` where it is, so a console without any version still gets no version row. `describeVersion` therefore only ever sees a non-null source from this constructor, and its `instanceof` test would cover null harmlessly anyway. The strings are still joined through the same `ParamFactory.concat` call and the same builder helpers. I take it that `concat` appends its two arguments and returns the result, as the present use implies.

Nothing changes for whoever opens the page. The program creates it with `new AboutPage(...)` from the mixer menu and calls `removeFromParent()` on it, and both the constructor signature and the public fields stay as they are. The new helpers and constants are private. The header comment does need to change, since it says nothing about placeholders and a reader would otherwise wonder where they come from.

A test should pin down the combinations rather than the helpers: series and name both present, only one of them, and neither. It should also cover a null name, a name holding "\r\n", and a name made only of spaces. For the version it should check a `Version` with a normal label, one with a blank label, a different `VersionFormat`, and a null source, where the row must stay absent. Building the page probably needs a stubbed session, so the assertions are best made on the contents of `mixerText`.

@@ -1,6 +1,8 @@
 /*
  * Builds an "About" popup with two labelled panels. The "Mixer" panel shows offline or connection
- * status with the sink address, the series and console name, and the console version when known.
+ * status with the sink address, the series and console name, and the console version when there is
+ * one. A name or version that is blank, or a version in an unfamiliar format, is replaced by a
+ * placeholder.
  * The "App" panel shows the app version and the current connection state. A single "Event Log"
  * menu item opens the event log page.
  */
@@ -33,6 +35,11 @@
 import org.dranevik.ms.android.MsAndroidLauncher;
 
 public final class AboutPage extends PopupMenu {
+    // Shown in place of a sink address or console version that cannot be displayed.
+    private static final String NOT_AVAILABLE = "N/A";
+    // Shown when neither the series nor the console has a usable name.
+    private static final String UNKNOWN_CONSOLE = "Unknown console";
+
     public final ItemBox<TextLabel> mixerPanel;
     public final TextLabel mixerText;
     public final ItemBox<TextLabel> appPanel;
@@ -59,20 +66,16 @@
             line = "Offline mode\n";
         } else {
             AddressHolder address = session.engine.getSink();
-            line = ModuleFactory.concatStrings("Connected to ", address == null ? "N/A" : UsbNetUtils.addressToString(address.address), "\n");
+            line = ModuleFactory.concatStrings("Connected to ", address == null ? NOT_AVAILABLE : UsbNetUtils.addressToString(address.address), "\n");
         }
         SeriesInfo series = ctx.nameTable.getSeries();
-        // The series name and a space come before the console name only when the name table knows
-        // a series.
-        if (series != null) {
-            line = ParamFactory.concat(EqDefaults.builderOf(line), series.name, " ");
-        }
-        line = EqDefaults.builderOf(line).append(ctx.getName()).append("\n").toString();
+        // The console always takes exactly one row, whatever it reports as its name.
+        line = ParamFactory.concat(EqDefaults.builderOf(line), describeConsole(series, ctx.getName()), "\n");
         VersionFormat src = ctx.source;
         if (src != null) {
-            // The cast requires the source to be a Version; any other VersionFormat throws
-            // ClassCastException here.
-            line = ParamFactory.concat(Strings.builderOf(line, "Console version: "), ((Version) src).label, "\n");
+            // A version that is there but cannot be displayed keeps its row, so that it differs
+            // from a console without any version.
+            line = ParamFactory.concat(Strings.builderOf(line, "Console version: "), describeVersion(src), "\n");
         }
         mixerText.setText(line);
 
@@ -82,6 +85,26 @@
         appText.setText(Strings.builderOf("Mixing Station " + new VersionInfo(ml), "\nState: ").append(service.mixerConnection.state.toString()).toString());
         addChild(mixerPanel);
         addChild(appPanel);
+    }
+
+    // Joins the series name and the console name with a space. If only one of them is usable it
+    // stands alone, without a stray space.
+    private static String describeConsole(SeriesInfo series, CharSequence name) {
+        String seriesName = series == null ? "" : cleanText(series.name);
+        String consoleName = cleanText(name);
+        if (seriesName.isEmpty()) {
+            return consoleName.isEmpty() ? UNKNOWN_CONSOLE : consoleName;
+        }
+        return consoleName.isEmpty() ? seriesName : seriesName + " " + consoleName;
+    }
+
+    // Only a Version carries a label; every other format gets the placeholder.
+    private static String describeVersion(VersionFormat source) {
+        if (!(source instanceof Version)) {
+            return NOT_AVAILABLE;
+        }
+        String label = cleanText(((Version) source).label);
+        return label.isEmpty() ? NOT_AVAILABLE : label;
     }
 
     @Override
@@ -120,4 +143,27 @@
         // The width is fixed at four units, whatever the available space.
         return Dimens.unit * 4.0F;
     }
+
+    // Makes reported text fit on one row: each run of control characters, line breaks included,
+    // becomes one space and the ends are trimmed. Missing text gives an empty string.
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
 }
